Callers who need points for several vessel positions, or points for several natural ids, must call the delegator once per key. The same holds for natural ids and cluster forms looked up by point id. That costs one remote exchange per key and leaves every client to merge the answers itself.

Please offer batch forms of these four lookups. Each should take an array of keys and return the results in key order; points of several positions come back as one flat array. A failure should surface as it does for single lookups, without a partial result. Existing lookups must stay unchanged.

The class sits between outside callers and the vessel position point service. Its header says that each method fetches the service from the ServiceLocator singleton, passes its arguments through unchanged and returns the service's result. That is a clean contract, but it means the surface is only as coarse as the service's own operations. The signatures getVesselPositionPointNaturalIdById and getClusterVesselPositionPointByIdentifiers both take one java.lang.Long, so one call answers for one point and no more.

The two other lookups I care about have the same shape. The service's getVesselPositionPointByVesselPositionId takes one position id and gives an array of points, and getVesselPositionPointByNaturalId takes one natural id and gives one point. A client that draws the tracks of twenty positions therefore makes twenty calls. The WS in the class name suggests these calls probably cross a network, in which case the round trips outweigh the work done in each.

The cause is simply that nothing on this side loops. The service already knows how to answer each key, so no new query is needed. What is missing is a place where the repeated calls happen close to the service rather than far from it, and this class is that place: it already holds the lookup of the service and the way failures are reported.

I could ask for array operations on the service itself, which could turn the batch into a single query. That is the better end state for very large batches, but it reaches into the service interface and its implementation, and probably into the queries beneath. Looping here removes the remote round trips now and leaves the signatures free to be backed by something faster later, since callers would see only the array going in and the array coming out.

I also consider overloading the existing names with an array parameter, and I decide against it. A literal null passed to a method that has both a Long and a Long[] form no longer compiles, because neither type is more specific than the other. Operation names that differ only by parameter type are also awkward for web service bindings. Distinct plural names avoid both problems: getVesselPositionPointByVesselPositionIds, getVesselPositionPointByNaturalIds, getVesselPositionPointNaturalIdsByIds and getClusterVesselPositionPointsByIdentifiers.

Three of the four have a one-to-one shape. For those I allocate a result array with the length of the key array and fill slot i from key i. The caller can then pair keys and answers by index with no further bookkeeping. If the service answers null for some key, that null stays in its slot; dropping it would shift every later answer and quietly break the pairing.

Take ids 4, 4 and 6 given to getVesselPositionPointNaturalIdsByIds. Today that is three separate calls to getVesselPositionPointNaturalIdById, with the caller collecting the answers. With the batch form it is one call that returns an array of length three: the natural id for 4, the one for 4 again, and the one for 6. I do not remove duplicates, because a shorter array would no longer line up with the keys.

The lookup by vessel position differs, since each key yields any number of points. I return one flat array, with the points of the first position first, then those of the second. Suppose position 7 has points A and B, and position 9 has point C. Today two calls give A, B and then C on its own; the batch call for 7 and 9 gives A, B, C. An array of arrays would keep the grouping visible, but nested arrays are clumsy for many web service clients. The value object probably carries its position id, which lets a caller regroup; that is worth checking before relying on it.

Because the total is unknown in advance, this one method gathers into a list and converts it at the end, which brings in ArrayList, Arrays and List from the standard library. I skip a null array coming back for a position, treating it as no points. The service probably returns an empty array in that case, but one null should not throw away the points of all the other positions.

Failure handling follows the single lookups. The loop runs inside the try block, and the catch block reduces the exception with getRootCause and throws a RuntimeException around the result. If the second of three keys makes the service throw, the third is never asked for and the caller receives the exception alone. I prefer that to a partial array, which would look exactly like a complete one. All four are reads, so stopping halfway leaves nothing to undo on the caller's account.

The edges of the input follow from the same structure. An empty key array skips the loop and returns an empty array, never null. A null key array fails when its length is read, inside the try, so the caller sees a RuntimeException whose cause is a NullPointerException. A null element inside the array is handed to the service as it stands, so the service decides what that means, just as it would for a single null key. I see no reason to invent a separate rule in this layer.

Each batch method fetches the service once, before its loop, and uses that instance for every key. Fetching it again per key would allow a locator change in the middle of a batch to split the answer between two instances. The instance lives only in a local variable, so the next call asks the locator afresh. Each batch is still one service call per key, and if the service opens a transaction per call, the batch is probably not one consistent snapshot. Separate client calls give no such guarantee today either.

The header comment has to move with this. Its sentence about arguments passed through unchanged and the service's result returned would be false for the four new methods, so it needs to name them as the exception and say that the first failure ends the batch. Nothing in the single lookups changes: their signatures, results and exceptions stay as they are. If the published operations are listed in a service descriptor somewhere, the new names probably have to be entered there before remote clients can reach them, and that still has to be checked.

A test should put a stub service behind the locator and pin down a few things. Keys 7 and 9 must give A, B, C in that order, and swapping the keys must give C, A, B. The indexed lookups must keep length and position, including a repeated key and a null answer. An empty array must give an empty array. A stub that throws on the second key must produce a RuntimeException whose cause is the innermost exception, with the third key never requested. A null key array should be covered once, so that its failure stays wrapped like any other.

@@ -1,7 +1,10 @@
 /*
  * Exposes the remote vessel position point service as plain public methods. Each method fetches
  * the service from the ServiceLocator singleton, passes its arguments through unchanged and
- * returns the service's result. Any Exception thrown by the service is reduced to its deepest
+ * returns the service's result, except for four batch lookups (by vessel position ids, by natural
+ * ids, of natural ids and of cluster forms), which call the matching single lookup of the service
+ * once per array element, in order, and gather the results. The first failure ends a batch and no
+ * partial result is returned. Any Exception thrown by the service is reduced to its deepest
  * cause and rethrown inside a RuntimeException, so none of these methods declares a checked
  * exception. The root cause search reads bean properties named targetException or
  * causedByException through commons-beanutils, then follows the getCause chain, recursing until
@@ -14,6 +17,10 @@
 import fr.lorlerex.allegro.data.position.generic.vo.RemoteVesselPositionPointFullVO;
 import fr.lorlerex.allegro.data.position.generic.vo.RemoteVesselPositionPointNaturalId;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.apache.commons.beanutils.PropertyUtils;
 
 public class RemoteVesselPositionPointFullServiceWSDelegator
@@ -125,6 +132,35 @@
         }
     }
     
+    /**
+     * Returns the points of several vessel positions in one flat array: the points of the first
+     * position, then those of the second, and so on. A position without points adds nothing, and
+     * a position id given twice adds its points twice.
+     */
+    public fr.lorlerex.allegro.data.position.generic.vo.RemoteVesselPositionPointFullVO[] getVesselPositionPointByVesselPositionIds(java.lang.Long[] vesselPositionFinalIds)
+    {
+        try
+        {
+            // The service is fetched once, so a single instance answers for the whole batch.
+            RemoteVesselPositionPointFullService service = this.getRemoteVesselPositionPointFullService();
+            List<RemoteVesselPositionPointFullVO> points = new ArrayList<RemoteVesselPositionPointFullVO>();
+            for (int i = 0; i < vesselPositionFinalIds.length; i++)
+            {
+                RemoteVesselPositionPointFullVO[] positionPoints = service.getVesselPositionPointByVesselPositionId( vesselPositionFinalIds[i]);
+                if (positionPoints != null)
+                {
+                    points.addAll(Arrays.asList(positionPoints));
+                }
+            }
+            return points.toArray(new RemoteVesselPositionPointFullVO[points.size()]);
+        }
+        catch(Exception exception)
+        {
+            Throwable cause = getRootCause(exception);
+            throw new java.lang.RuntimeException(cause);
+        }
+    }
+    
     public boolean remoteVesselPositionPointFullVOsAreEqualOnIdentifiers(fr.lorlerex.allegro.data.position.generic.vo.RemoteVesselPositionPointFullVO remoteVesselPositionPointFullVOFirst, fr.lorlerex.allegro.data.position.generic.vo.RemoteVesselPositionPointFullVO remoteVesselPositionPointFullVOSecond)
     {
         try
@@ -179,11 +215,56 @@
         }
     }
     
+    /**
+     * Returns one point per natural id, each at the index of its natural id. Whatever the service
+     * returns for a natural id, null included, is kept in that slot.
+     */
+    public fr.lorlerex.allegro.data.position.generic.vo.RemoteVesselPositionPointFullVO[] getVesselPositionPointByNaturalIds(fr.lorlerex.allegro.data.position.generic.vo.RemoteVesselPositionPointNaturalId[] vesselPositionPointNaturalIds)
+    {
+        try
+        {
+            RemoteVesselPositionPointFullService service = this.getRemoteVesselPositionPointFullService();
+            RemoteVesselPositionPointFullVO[] points = new RemoteVesselPositionPointFullVO[vesselPositionPointNaturalIds.length];
+            for (int i = 0; i < vesselPositionPointNaturalIds.length; i++)
+            {
+                points[i] = service.getVesselPositionPointByNaturalId( vesselPositionPointNaturalIds[i]);
+            }
+            return points;
+        }
+        catch(Exception exception)
+        {
+            Throwable cause = getRootCause(exception);
+            throw new java.lang.RuntimeException(cause);
+        }
+    }
+    
     public fr.lorlerex.allegro.data.position.generic.vo.RemoteVesselPositionPointNaturalId getVesselPositionPointNaturalIdById(java.lang.Long vesselPositionPointId)
     {
         try
         {
             return this.getRemoteVesselPositionPointFullService().getVesselPositionPointNaturalIdById( vesselPositionPointId);
+        }
+        catch(Exception exception)
+        {
+            Throwable cause = getRootCause(exception);
+            throw new java.lang.RuntimeException(cause);
+        }
+    }
+    
+    /**
+     * Returns one natural id per point id, each at the index of its point id.
+     */
+    public fr.lorlerex.allegro.data.position.generic.vo.RemoteVesselPositionPointNaturalId[] getVesselPositionPointNaturalIdsByIds(java.lang.Long[] vesselPositionPointIds)
+    {
+        try
+        {
+            RemoteVesselPositionPointFullService service = this.getRemoteVesselPositionPointFullService();
+            RemoteVesselPositionPointNaturalId[] naturalIds = new RemoteVesselPositionPointNaturalId[vesselPositionPointIds.length];
+            for (int i = 0; i < vesselPositionPointIds.length; i++)
+            {
+                naturalIds[i] = service.getVesselPositionPointNaturalIdById( vesselPositionPointIds[i]);
+            }
+            return naturalIds;
         }
         catch(Exception exception)
         {
@@ -199,6 +280,28 @@
             // The cluster form is passed back exactly as the service returns it, with no
             // conversion in this class.
             return this.getRemoteVesselPositionPointFullService().getClusterVesselPositionPointByIdentifiers( vesselPositionPointId);
+        }
+        catch(Exception exception)
+        {
+            Throwable cause = getRootCause(exception);
+            throw new java.lang.RuntimeException(cause);
+        }
+    }
+    
+    /**
+     * Returns one cluster form per point id, each at the index of its point id.
+     */
+    public fr.lorlerex.allegro.data.position.generic.cluster.ClusterVesselPositionPoint[] getClusterVesselPositionPointsByIdentifiers(java.lang.Long[] vesselPositionPointIds)
+    {
+        try
+        {
+            RemoteVesselPositionPointFullService service = this.getRemoteVesselPositionPointFullService();
+            ClusterVesselPositionPoint[] clusters = new ClusterVesselPositionPoint[vesselPositionPointIds.length];
+            for (int i = 0; i < vesselPositionPointIds.length; i++)
+            {
+                clusters[i] = service.getClusterVesselPositionPointByIdentifiers( vesselPositionPointIds[i]);
+            }
+            return clusters;
         }
         catch(Exception exception)
         {
